The bank card list can only show a card as unselected or highlighted, plus the add-card entry. There is no way to show a card that the user owns but cannot pick right now, for example one the current payment does not accept. Such a card has to be hidden or shown as if it were selectable. I want a fourth row style that still shows the card's logo, bank name and masked number, but looks clearly unavailable: dimmed, with no check icon. Reused rows must never carry that dimming into the other styles.

The holder has three public bind methods, and the adapter picks one of them for each position. bindUnselectedCard and bindHighlightedCard are identical except for the check resource, roundcheck versus roundcheck_green. Each one resets the number and the check to VISIBLE, loads the logo through ImageLoader, sets the bank name, and builds the text "尾号" plus the last four characters of getCardnum() plus a type label. That text logic is written out twice. bindAddCard ignores the card, uses the addbank resource for the logo, hides the number with GONE and makes the check INVISIBLE. Because rows are recycled, the two card styles carry the visibility resets that undo an earlier bindAddCard.

What is missing is a way to show a card that exists but cannot be chosen. A caller today has two poor options. It can drop the card from the list, which hides it from the user. Or it can bind it as unselected, which shows a check icon that suggests it can be picked. A dimmed row with no check says "this card is here, but not for this" without changing the layout.

I will add a public bindDisabledCard(BankCard, Context) that has the same signature as the other three, so the adapter can choose it the same way it chooses the others. It shows the logo, name and masked number just as the card styles do. It sets the check to INVISIBLE rather than GONE, matching what bindAddCard already does, so the name and number stay where they are in every row. It then lowers the opacity of the row.

For the dimming I set alpha on the four injected views, logoView, nameView, numberView and checkedView, through a small private setRowAlpha helper. Dimming the whole item view would also work, but the holder's own code only ever touches the injected fields. It also passes itemView straight to the BaseViewHolder constructor, and I would rather not depend on how that base class probably keeps it. I considered setEnabled, but disabling a TextView or ImageView does not dim it unless the layout has state-based colours, so alpha is the only effect I can be sure of. The level is a named constant, DISABLED_ALPHA, set to 0.4f. It is low enough to read as unavailable and still leaves the bank name legible.

Alpha introduces a new recycling hazard, the same kind the visibility resets already handle. A row bound as disabled and later reused for any other style would stay faded. So every style has to set alpha explicitly. bindUnselectedCard, bindHighlightedCard and bindAddCard each call setRowAlpha(1f), and bindDisabledCard calls it with DISABLED_ALPHA. In bindAddCard this is needed too, because the add-card entry is often the last position and can easily pick up a row that a disabled card last used. bindDisabledCard must also set numberView back to VISIBLE, for the case where the row last showed the add-card entry.

The disabled style needs the same masked number as the other two, which would make three copies of the type-label and last-four logic. I move it into a private maskedNumber(BankCard) helper and have all three card styles call it. The behaviour is kept exactly. "0" gives "储蓄卡" and anything else, including null, gives "信用卡". The last four characters come from subSequence(length - 4, length). I keep the existing comments and move them onto the helper. A number shorter than four characters still throws as it does today, and a null number still fails. Changing either of those is a separate decision and not part of this feature, so the helper's comment still states the four-character requirement.

For example, take a card with number "6222000011112222" and type "1". Bound as unselected, it shows today and afterwards the text "尾号2222信用卡", the roundcheck icon and full opacity. Bound with the new disabled style, it shows the same "尾号2222信用卡", with the check invisible and all four views at alpha 0.4. Now take a row that was bound disabled and then reused for a card "12345678" of type "0" as highlighted. It shows "尾号5678储蓄卡" with roundcheck_green, and setRowAlpha(1f) brings it back to full opacity instead of leaving it faded.

The new style does not block clicks. The holder never deals with taps, so whatever handles row clicks has to decide to ignore a disabled card, and I say so in the method's comment. The adapter will also need its own rule for when to call bindDisabledCard. That belongs there and not here, because the holder does not know why a card is unavailable. No existing call changes: the three current methods keep their signatures, texts and icons, and only gain the opacity reset.

The header comment describes three styles and says only the card styles reset visibility. It has to describe four styles and say that every style resets visibility and opacity. The comment on bindUnselectedCard says its resets undo an earlier bindAddCard. It now also undoes a disabled binding, so I mention that. I also add a sentence to bindAddCard's comment about restoring opacity.

A test should bind a row disabled and then unselected, highlighted and add-card in turn, and check that all four views are back at alpha 1 each time. It should check that a disabled row has the check INVISIBLE, the number VISIBLE and alpha 0.4 on every view. It should check that maskedNumber still gives "尾号5678储蓄卡" for "12345678" with type "0", and the credit label for a null type.

@@ -1,8 +1,9 @@
 /*
- * Fills one bank card row in one of three styles: unselected, highlighted, or the add-card entry.
- * The two card styles show the logo, the bank name and a masked number with a card-type label, and
- * differ only in the check icon. The add-card style hides the number and the check, so the card
- * styles reset visibility when a row is reused.
+ * Fills one bank card row in one of four styles: unselected, highlighted, disabled, or the add-card
+ * entry. The three card styles show the logo, the bank name and a masked number with a card-type
+ * label; unselected and highlighted differ only in the check icon, while the disabled style dims the
+ * whole row and hides the check. The add-card style hides the number and the check, so every style
+ * resets visibility and opacity when a row is reused.
  */
 package com.evterix.terminal.adapter;
 
@@ -37,57 +38,92 @@
     @ViewInject(R.id.bankcard_iv_checked)
     private ImageView checkedView;
 
+    /** Opacity of every view in a disabled card row; the other styles restore full opacity. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public BankCardHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Shows the plain check icon; the visibility resets undo an earlier bindAddCard on this
-     * recycled row.
+     * Shows the plain check icon; the visibility and opacity resets undo an earlier bindAddCard
+     * or bindDisabledCard on this recycled row.
      */
     public void bindUnselectedCard(BankCard bankCard, Context context) {
         checkedView.setVisibility(View.VISIBLE);
         numberView.setVisibility(View.VISIBLE);
+        setRowAlpha(1f);
         ImageOptions.init(context);
         ImageLoader.getInstance().displayImage(bankCard.getPic(), logoView, ImageOptions.getDefaultOptions());
         nameView.setText(bankCard.getBankname());
-        // Type "0" gets the savings-card label; anything else, including null, gets the
-        // credit-card label.
-        String typeName = "信用卡";
-        if("0".equals(bankCard.getType())){
-            typeName = "储蓄卡";
-        }
-        // Keeps the last four characters, so the card number needs at least four; e.g. "12345678"
-        // with type "0" gives "尾号5678储蓄卡".
-        numberView.setText("尾号" + bankCard.getCardnum().subSequence(bankCard.getCardnum().length() - 4, bankCard.getCardnum().length()) + typeName);
+        numberView.setText(maskedNumber(bankCard));
         checkedView.setImageResource(R.mipmap.roundcheck);
     }
 
     public void bindHighlightedCard(BankCard bankCard, Context context) {
         checkedView.setVisibility(View.VISIBLE);
         numberView.setVisibility(View.VISIBLE);
+        setRowAlpha(1f);
         ImageOptions.init(context);
         ImageLoader.getInstance().displayImage(bankCard.getPic(), logoView, ImageOptions.getDefaultOptions());
         nameView.setText(bankCard.getBankname());
-        String typeName = "信用卡";
-        if("0".equals(bankCard.getType())){
-            typeName = "储蓄卡";
-        }
-        numberView.setText("尾号" + bankCard.getCardnum().subSequence(bankCard.getCardnum().length() - 4, bankCard.getCardnum().length()) + typeName);
+        numberView.setText(maskedNumber(bankCard));
         checkedView.setImageResource(R.mipmap.roundcheck_green);
     }
 
     /**
+     * Shows a card that cannot be chosen: logo, name and masked number as usual, but the whole row
+     * is dimmed and the check is INVISIBLE, like the add-card entry, so the layout does not shift.
+     * Clicks are not blocked here; whoever handles row taps decides whether to ignore them.
+     */
+    public void bindDisabledCard(BankCard bankCard, Context context) {
+        checkedView.setVisibility(View.INVISIBLE);
+        numberView.setVisibility(View.VISIBLE);
+        setRowAlpha(DISABLED_ALPHA);
+        ImageOptions.init(context);
+        ImageLoader.getInstance().displayImage(bankCard.getPic(), logoView, ImageOptions.getDefaultOptions());
+        nameView.setText(bankCard.getBankname());
+        numberView.setText(maskedNumber(bankCard));
+    }
+
+    /**
      * The card argument is ignored. The logo comes from a fixed resource, and the check is
-     * INVISIBLE rather than GONE, so it still takes its space.
+     * INVISIBLE rather than GONE, so it still takes its space. Full opacity is restored in case
+     * the row last showed a disabled card.
      */
     public void bindAddCard(BankCard bankCard, Context context) {
         ImageOptions.init(context);
+        setRowAlpha(1f);
         logoView.setImageResource(R.mipmap.addbank);
         nameView.setText("添加新的银行卡");
         numberView.setVisibility(View.GONE);
         checkedView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the same opacity on every view of the row. Each style sets it, so a recycled row never
+     * keeps the dimming of a disabled card.
+     */
+    private void setRowAlpha(float alpha) {
+        logoView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        numberView.setAlpha(alpha);
+        checkedView.setAlpha(alpha);
+    }
+
+    /**
+     * Type "0" gets the savings-card label; anything else, including null, gets the credit-card
+     * label. Keeps the last four characters, so the card number needs at least four; e.g.
+     * "12345678" with type "0" gives "尾号5678储蓄卡".
+     */
+    private String maskedNumber(BankCard bankCard) {
+        String typeName = "信用卡";
+        if("0".equals(bankCard.getType())){
+            typeName = "储蓄卡";
+        }
+        String cardnum = bankCard.getCardnum();
+        return "尾号" + cardnum.subSequence(cardnum.length() - 4, cardnum.length()) + typeName;
+    }
+
 }
